When several enemies go down in quick succession, the kill feed only shows the most recent name and silently drops the others, so a multi-kill looks like a single one. The feed should show how many eliminations happened back to back while it is still on screen.

Today triggerKillFeed overwrites lastKillName and lastKillTime on every call. renderGunHud shows the feed while lastKillName is non-null and less than KILL_FEED_DURATION_MS has passed, and renderKillFeed draws "Eliminated " plus the name. A second kill 2000 ms after the first just swaps the name and restarts the fade. Nothing records that there were two.

I want to keep a consecutive-kill count next to the existing kill-feed state and show it as a suffix. A kill extends the streak only if the previous kill would still be visible. That means the same test the render pass uses: lastKillName is non-null and now - lastKillTime is under KILL_FEED_DURATION_MS. Otherwise the streak resets to 1. Reusing the feed's own visibility window means the number always matches something the player could see, so I need no separate streak timeout. The alternative is a scrolling list of recent kills. That would mean a collection, a new layout and per-entry fades, which is far more than this HUD needs. A multiplier on the single line keeps the one-entry design the trigger doc already describes.

The suffix " x" plus the count is added only when killStreak is above 1, so a lone kill still reads exactly "Eliminated Zombie". renderKillFeed measures textWidth after building the text, and the box and right alignment are derived from it. The longer string therefore widens the box leftward with no further change. The first kill ever sees lastKillName as null, so the streak starts at 1. triggerKillFeed takes System.currentTimeMillis once and uses the same value for the comparison and for lastKillTime. The doc comment on triggerKillFeed has to be reworded, because it no longer keeps only the latest elimination.

Examples: a kill at t=0 and another at t=2000 give streak 2, and the feed reads "Eliminated Zombie x2" instead of "Eliminated Zombie". A third kill 3500 ms after the second falls outside the 3000 ms window, so the streak resets and the feed reads "Eliminated Zombie" again. A test should pin down both the reset at exactly 3000 ms (strict less-than, so it resets) and the absence of any suffix for a single kill.

@@ -54,6 +54,11 @@
      * triggerKillFeed supplies a name.
      */
     private static long lastKillTime = 0;
+    /**
+     * Number of eliminations in a row, each landing while the previous one is still showing in the
+     * feed. It starts again at 1 when a kill arrives after the feed has faded.
+     */
+    private static int killStreak = 0;
     private static final int KILL_FEED_DURATION_MS = 3000;
 
     // HUD layer ID
@@ -379,6 +384,8 @@
         Minecraft mc = Minecraft.getInstance();
         int a = (int)(alpha * 255);
         String text = "Eliminated " + name;
+        // Two or more kills in a row append a multiplier, such as "Eliminated Zombie x3".
+        if (killStreak > 1) text += " x" + killStreak;
         int textWidth = mc.font.width(text);
         // The text is right-aligned 14 pixels from the right edge and sits 10 pixels from the top.
         // The box reaches to within 5 pixels of the edge and carries a red bar on its left.
@@ -406,11 +413,18 @@
     }
 
     /**
-     * Only the latest elimination is kept: each call replaces the name and restarts the 3-second
-     * window.
+     * Only the latest elimination's name is kept: each call replaces the name and restarts the
+     * 3-second window. A call made while the previous kill is still showing extends the streak,
+     * which the feed shows as a multiplier; otherwise the streak starts again at 1.
      */
     public static void triggerKillFeed(String entityName) {
+        long now = System.currentTimeMillis();
+        if (lastKillName != null && now - lastKillTime < KILL_FEED_DURATION_MS) {
+            killStreak++;
+        } else {
+            killStreak = 1;
+        }
         lastKillName = entityName;
-        lastKillTime = System.currentTimeMillis();
+        lastKillTime = now;
     }
 }
